The favourites adapter always shows one card for every item in the list it is given. On a screen such as the marketplace home, where favourites appear as one section among others, a user with many favourites gets a very long run of cards. Callers should be able to ask for at most a given number of favourites, taken from the start of the list, without copying or trimming the shared list themselves. Existing callers that pass no limit must keep seeing every item, and a limit that cannot show anything should be rejected rather than silently hiding the section.

Today the number of cards comes straight from getItemCount, which returns dataItems.size(). The adapter holds the caller's list by reference and only reads it by position and size, so however many favourites the list holds, that many cards are bound. The only caller builds the adapter inside the marketplace home fragment, passing the context, a list and itself as the listener. A home screen usually wants a preview of favourites, not the whole collection, and today the only way to get that is for the fragment to cut down or copy the list before handing it over.

Cutting the list on the caller's side is awkward here. The adapter shares the list rather than copying it, and the header comment tells callers that edits to the list must be followed by a notification to the adapter. If the fragment passes a sublist or a trimmed copy, it has to keep that copy in step with the real list by hand. Keeping the cap inside the adapter lets the caller go on passing its real list and simply state how many cards it wants.

I want the cap fixed at construction, like the other three inputs, so I give the adapter a final int field and a second constructor that takes maxItems as a fourth argument. The existing three-argument constructor delegates to it with Integer.MAX_VALUE, which means "no cap" without a separate flag or a nullable value. The single current call site therefore compiles unchanged and keeps its present behaviour. I prefer this to a setter because a setter would bring back the question of who notifies the adapter when the cap changes, and the class comment promises that its inputs are fixed.

getItemCount becomes Math.min(dataItems.size(), maxItems). RecyclerView only asks onBindViewHolder for positions below the item count, so the bind code needs no change: dataItems.get(position) is never called for a position at or beyond the cap. The click listener, the image request and the text fields stay exactly as they are, since they act on whatever item is at the bound position.

For example, with a list of seven favourites and the old constructor, the count is seven and seven cards appear; under the new lines the delegated cap is Integer.MAX_VALUE, so the count is still min(7, MAX_VALUE) = 7. With the new constructor and maxItems of 4, the same list gives min(7, 4) = 4, and the cards show the items at positions 0 to 3. With only two favourites and a cap of 4, the count is min(2, 4) = 2, so a cap never pads the section with empty cards.

A cap of zero or less would make the section silently empty, which is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. I check before assigning any field. The three-argument path can never trip this check because Integer.MAX_VALUE is positive.

One subtlety comes with a cap: fine-grained notifications can disagree with the count. If the list holds more items than the cap and the caller removes one and calls notifyItemRemoved, the count does not drop, because the next item moves up into view. RecyclerView would then see a count that does not match the notification. I note in the class comment that a caller using a cap should fall back to notifyDataSetChanged after editing the list. I also update the getItemCount comment, which today says that the list size decides the number of cards; that is no longer the whole story.

A test should pin down that the three-argument constructor reports the full size, that a cap smaller than the list reports the cap, that a cap larger than the list reports the list size, that binding the last position under the cap shows the item at that index, and that passing 0 or a negative cap throws IllegalArgumentException. The fragment may later choose to pass a cap, but that belongs to its own change.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's favourite products as cards with image, name, attribute and current price.
  * Tapping a card sends the product, vendor and state ids to the supplied listener. The context,
- * list and listener are fixed at construction. The adapter only reads the list, by position and
- * size, and never changes it, so a caller that edits the list has to notify the adapter itself.
+ * list and listener are fixed at construction, as is an optional cap on how many cards are shown.
+ * The adapter only reads the list, by position and size, and never changes it, so a caller that
+ * edits the list has to notify the adapter itself. With a cap set, only the first items up to the
+ * cap are shown; a caller that edits a list longer than the cap should use notifyDataSetChanged,
+ * since removing or inserting a single item may leave the card count unchanged.
  */
 package com.solrerex.marketplace.view.adapter;
 
@@ -34,11 +37,30 @@
     private final Context context;
     private final List<DataItem> dataItems;
     private final OnProductClickedListener onProductClickedListener;
+    /**
+     * The most cards shown at once, taken from the start of the list. {@link Integer#MAX_VALUE}
+     * when the caller set no cap.
+     */
+    private final int maxItems;
 
     public FavouriteProductAdapter(Context context, List<DataItem> dataItems, OnProductClickedListener onProductClickedListener) {
+        this(context, dataItems, onProductClickedListener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most {@code maxItems} favourites, taken from the start of the list. Useful where
+     * only a preview of the favourites fits, such as a section of a home screen.
+     *
+     * @throws IllegalArgumentException if {@code maxItems} is not positive
+     */
+    public FavouriteProductAdapter(Context context, List<DataItem> dataItems, OnProductClickedListener onProductClickedListener, int maxItems) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
         this.context = context;
         this.dataItems = dataItems;
         this.onProductClickedListener = onProductClickedListener;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -71,9 +93,10 @@
 
     @Override
     public int getItemCount() {
-        // The size of the shared list decides how many cards are shown, so the list must not
-        // shrink without the adapter being notified.
-        return dataItems.size();
+        // The size of the shared list, capped at maxItems, decides how many cards are shown, so
+        // the list must not shrink without the adapter being notified. Bound positions stay below
+        // this count, so items past the cap are never read.
+        return Math.min(dataItems.size(), maxItems);
     }
 
     public static class FavouriteProductViewHolder extends RecyclerView.ViewHolder {
